The land, green and built-up areas, the staff count and the star value of a care centre are held only as text, so anyone who wants to compare centres or work with the figures has to parse each string and decide what bad input means. The record itself should offer these as numbers, plus green area as a share of land, built-up area relative to land, and built-up area per staff member, to four decimals. Missing, malformed or unit-bearing text, division by zero, and green area larger than land should give no answer, not an exception. Existing text accessors must behave as before.

The class stores every figure as a String. The setters that matter here, such as the ones for star_val, land_area and green_area, simply assign what they are given. The comments are candid about the consequence: summing or comparing areas means parsing each one, a greater-than-zero test on staff_num needs parsing first, and null or non-numeric text must be handled. The rule is written down, but nothing in the class carries it out.

That pushes the same decisions onto whoever reads the record. The obvious shortcut of comparing the strings directly gives wrong answers without complaint: "900" sorts after "1200", so a smaller plot looks larger. The obvious parse is fragile too, because Double.parseDouble throws on "1,200" and on null, and Integer.parseInt throws on "12.0". Neither failure is the reader's fault; the knowledge of what these fields may hold belongs with the fields.

The simplest-looking remedy would be to change the field types to numbers. I rule that out. A fragment in the program receives this bean through a JsonCallback typed on a response wrapping it, so the bean is filled from JSON, and a numeric field would probably make a single odd value fail the whole response. It would also break every caller that passes the getters' results to a text view. The text has to stay as it is, with the numeric readings beside it.

I also don't want the new methods to look like bean properties. Which JSON library fills the class is something I would still have to check; some of them discover properties through methods starting with get. Names such as landAreaValue and staffCount avoid the question, so serialising the bean should yield the same keys whichever library is in use. The two constants are static, which such libraries normally leave alone.

For the numeric type I choose BigDecimal for areas and the star value. Decimal text then keeps exactly the digits it arrived with, and the quotients can be rounded in a stated way. The cost is that equals on BigDecimal takes scale into account, so "3" and "3.0" are not equal by that method; compareTo is the right tool, and I say so where starValue is documented, since stars are the likeliest thing to be compared for equality.

The central decision is what counts as a number. I accept plain decimal digits, an optional fraction, and commas only where they group thousands properly. So "1,200.50" reads as 1200.50, whereas "1,20" is refused, because it could be a decimal comma or a typing slip and guessing would be off by a large factor. Signs and exponents are refused as well: a negative area or head count is meaningless, and nobody writes a floor area as 1e3 on purpose. Surrounding whitespace is trimmed.

Unit suffixes deserve a thought. It is tempting to strip whatever trails the digits, but the comment on the areas says no unit is attached, and if one record gave land in hectares and green area in square metres, dropping the suffixes would yield a confident and false ratio. Returning null is the honest answer. For bare numbers the ratios do assume that the areas of one record share a unit, and the field comment now states that assumption.

Checking the text against a pattern before building the BigDecimal means the constructor never sees input it rejects, so there is no NumberFormatException to catch. I spell the digits as [0-9] and not \d because regex engines differ on whether \d includes digits from other scripts, and the same text should read the same way on a device as in a unit test on the JVM.

The staff count is a whole number, so staffCount returns an Integer. It goes through the same parser and then intValueExact. That lets "12.0" through as 12, which is harmless since JSON numbers sometimes turn into text that way, while "12.5" and a value too big for an int raise ArithmeticException, which I turn into null. Truncating with intValue would report 12 for "12.5" and hide bad data.

Null is the result for anything unreadable, and I prefer it to zero. Zero staff is a legitimate, different statement from an unknown number of staff, and a default of zero would make a centre with a blank field look empty. Callers must be careful with unboxing, though: testing staffCount() > 0 without a null check throws when the text is missing. The field comment and the method comment both spell out that null is possible.

The three derived figures share one division helper. It answers null if either side is unknown or the divisor is zero, and otherwise divides to four decimals, rounding half up. Fixing the scale is necessary, because BigDecimal.divide without one throws when the expansion doesn't terminate, as with one third. Four decimals give a share precise to a hundredth of a percent, which is ample for display.

Green share has one extra condition. Green area is part of the land, so a green figure above the land figure means one of them is wrong or the units differ, and a share above one would only pass the error on. That case gives null. The ratio of built-up area to land has no such limit, since a building of several storeys can legitimately exceed its plot, so I leave that result uncapped.

Take a record with land_area "4800", green_area "1,200", built_up_area "3600.5" and staff_num "12.0". Today the getters hand back exactly those strings, and naive parsing of the second or the last throws. With the new readings the green share is 0.2500, the built-up ratio is 0.7501, the staff count is 12, and the built-up area per staff member is 300.0417. If land_area is "4800㎡" instead, landAreaValue, the green share and the built-up ratio are null, while the per-staff figure is unaffected because it doesn't use land.

A test should pin down those values, and also null, blank, "1,20", "-5" and "12.5" as a staff count, a land area of "0", and green equal to land giving 1.0000 beside green above land giving null. It should also check that a setter given "1,200" still returns "1,200" from its getter, since leaving the stored text alone is the promise existing callers depend on. The comments that say parsing is left to the reader have to change along with this, or they would send people back to writing their own.

@@ -1,13 +1,27 @@
 /*
  * Holds one record's descriptive values as String fields with plain getters and setters that store
  * whatever they receive, null included, without validation. Numeric-looking values such as the
- * areas, staff_num and star_val are also text, so any arithmetic or comparison needs parsing
- * first. Several values come as a code beside a display name, such as building_type and
+ * areas, staff_num and star_val are also text. The setters keep that text exactly as received, and
+ * the methods without a get prefix, such as landAreaValue and staffCount, read it as numbers and
+ * answer null when it cannot be read. Several values come as a code beside a display name, such as building_type and
  * building_type_name or star_val and star_name. Nothing here keeps each pair in agreement.
  */
 package com.cyratra.longhomeforuser.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CenterBasicBean {
+    /**
+     * Plain decimal text, optionally with commas between groups of three digits. Signs, exponents
+     * and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    /** Decimals kept in every derived figure. */
+    private static final int QUOTIENT_SCALE = 4;
+
     private String id;
     private String name;
     private String charge_man;
@@ -22,16 +36,17 @@
     private String region_merge_name;
     private String address;
     /**
-     * land_area, green_area and built_up_area are strings, so summing or comparing them means
-     * parsing each one. Null or non-numeric text must be handled, and no unit is attached here.
+     * land_area, green_area and built_up_area are strings. Use landAreaValue, greenAreaValue and
+     * builtUpAreaValue to sum or compare them; each is null for missing or non-numeric text. No
+     * unit is attached here, and the ratios assume that one record uses the same unit throughout.
      */
     private String land_area;
     private String green_area;
     private String built_up_area;
     private String start_operate_time;
     /**
-     * staff_num is text, not an int, so a count test such as greater-than-zero needs parsing
-     * first.
+     * staff_num is text, not an int. Use staffCount for a count test such as greater-than-zero,
+     * and check it for null first, since an unknown count is not the same as zero.
      */
     private String staff_num;
     private String register_situation;
@@ -41,6 +56,9 @@
      */
     private String building_type;
     private String building_type_name;
+    /**
+     * star_val is text as well; starValue reads it as a number for ordering centres.
+     */
     private String star_val;
     private String star_name;
 
@@ -52,6 +70,14 @@
         this.star_val = star_val;
     }
 
+    /**
+     * star_val as a number, or null when it is missing or not a plain number. Fractions are kept,
+     * so compare results with compareTo, not equals.
+     */
+    public BigDecimal starValue() {
+        return parseNumber(star_val);
+    }
+
     public String getStar_name() {
         return star_name;
     }
@@ -140,6 +166,13 @@
         this.land_area = land_area;
     }
 
+    /**
+     * land_area as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal landAreaValue() {
+        return parseNumber(land_area);
+    }
+
     public String getGreen_area() {
         return green_area;
     }
@@ -148,6 +181,26 @@
         this.green_area = green_area;
     }
 
+    /**
+     * green_area as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal greenAreaValue() {
+        return parseNumber(green_area);
+    }
+
+    /**
+     * Green area as a share of the land area, from 0 to 1. Null when either area is unknown, the
+     * land area is zero, or the green area is larger than the land it should be part of.
+     */
+    public BigDecimal greenShare() {
+        BigDecimal green = greenAreaValue();
+        BigDecimal land = landAreaValue();
+        if (green != null && land != null && green.compareTo(land) > 0) {
+            return null;
+        }
+        return divide(green, land);
+    }
+
     public String getBuilt_up_area() {
         return built_up_area;
     }
@@ -156,6 +209,21 @@
         this.built_up_area = built_up_area;
     }
 
+    /**
+     * built_up_area as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal builtUpAreaValue() {
+        return parseNumber(built_up_area);
+    }
+
+    /**
+     * Built-up area divided by land area. It may exceed 1 for a building of several storeys. Null
+     * when either area is unknown or the land area is zero.
+     */
+    public BigDecimal builtUpRatio() {
+        return divide(builtUpAreaValue(), landAreaValue());
+    }
+
     public String getStart_operate_time() {
         return start_operate_time;
     }
@@ -172,6 +240,33 @@
         this.staff_num = staff_num;
     }
 
+    /**
+     * staff_num as a whole number, or null when it is missing, not a plain number, has a
+     * fraction, or does not fit an int.
+     */
+    public Integer staffCount() {
+        BigDecimal count = parseNumber(staff_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Built-up area for each staff member. Null when either figure is unknown or there is no staff.
+     */
+    public BigDecimal builtUpAreaPerStaff() {
+        Integer staff = staffCount();
+        if (staff == null) {
+            return null;
+        }
+        return divide(builtUpAreaValue(), BigDecimal.valueOf(staff));
+    }
+
     public String getRegister_situation() {
         return register_situation;
     }
@@ -195,4 +290,22 @@
     public void setBuilding_type_name(String building_type_name) {
         this.building_type_name = building_type_name;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
